The filtered ledger list builds two detail adapters, one for income and one for expense, although only one is ever shown. It then repeats the whole result-handling branch and the whole click listener for each. The title picks between two near-identical resource lookups, and the list layout is set to vertical twice. Any future change to how results are shown or how taps open the detail screen has to be made twice and kept in step. The screen should behave exactly as today for both sides, with each piece of that logic written once.

Today onCreateView creates incomeAdapter and expenseAdapter together, marks the second with expense = true, and only later works out mode as 1 plus the view model's current index. When the query succeeds, onSuccess stores the list in accounts and then branches on mode == 1. The income branch attaches incomeAdapter, fills its items through ThemeColors.toChartItems and notifies it. The expense branch does the same three steps on expenseAdapter. Further down, each adapter gets its own anonymous DetailListener, and the two listener bodies are identical: a click calls openDetail with the fragment, view and index, and a long click does nothing.

The duplication comes from deciding the side too late. The choice between income and expense is fixed as soon as mode is known, before the query is even started, yet the code builds both adapters up front and defers the choice to the moment the result arrives. So one adapter is always built, wired with a listener, and then left unused. All that really separates the two paths is the expense flag on the adapter; the steps run on the adapter are the same.

My plan is to compute mode first, derive a single boolean for the expense side from it, and create one DetailAdapter whose flag follows that boolean. onSuccess then loses its branch and runs the attach, fill and notify steps once on that adapter. One listener takes the place of the two copies. The title uses the same boolean to choose the resource id, and one getResources().getString call replaces the two nearly identical ones in the ternary.

On the flag itself: the old code never touched expense on the income adapter, so it kept the field's default, which is probably false. Rather than write false explicitly and depend on that guess, I set the flag only when the side is expense. The income path then builds its adapter exactly as before, and the expense path sets the field to true exactly as before.

There is another way the code points to: keep both adapters and pick one into a local variable after mode is known. That leaves two constructions and two listener assignments, or one assignment per branch, and still builds an object that is never shown. A single adapter is simpler, and nothing else in the fragment refers to the two adapter variables, since they are locals in onCreateView.

I keep setAdapter inside onSuccess and do not move it to the point where the adapter is created. Attaching it earlier would make the RecyclerView ask for items before any are set, and I have not checked how DetailAdapter copes with items that were never assigned. The old code only attached an adapter once data was there, and I keep that timing. The listener is still assigned after subscribe is called, as before; the result arrives through the main thread scheduler, so the listener is always in place before any item can be tapped.

The condition needs care. The title and the old branch both test mode == 1 for income, so the boolean is mode != 1 and treats every other value as expense. With a current index of 0, mode is 1, expense is false, the title is dateText followed by the nav_income string, the adapter keeps its default flag, and CategoryCodes.toCode(1) goes into the query, as today. With an index of 1, mode is 2, expense is true, the title ends with nav_expense, and the single adapter is flagged as expense, matching the old expenseAdapter. An odd index such as -1 gives mode 0. Before, that fell into the else branch and the expense title. Afterwards, mode != 1 is true and it gets the expense adapter and title again. The query still receives the raw mode value in every case, because I leave that call alone.

The layout manager is built with RecyclerView.VERTICAL in its constructor and then set to VERTICAL again one line later. The second call changes nothing, so I drop it as part of the same tidy-up. It is a single line, and removing it cannot alter the layout.

openDetail stays public and static, with the same signature and the same body. It indexes accounts by adapter position, and accounts is still replaced by the query result before the items are derived from it, so positions still line up. Its comment says it is static so that both adapter listeners share it. That stops being true once there is one listener, so I reword it to say the adapter's listener calls it with the fragment it belongs to. The class header says the fragment attaches the matching DetailAdapter; I adjust that to say it attaches a single DetailAdapter, flagged as expense for the expense side.

Nothing a caller sees changes. ActionClickListener is built from the fragment as before, the public fields accounts, toolbar, recyclerView, accountViewModel and disposables keep their names and types, and onDestroy still disposes the subscription. onDestroyView still sets the RecyclerView's adapter to null, and that now clears the one adapter.

A test would open the fragment twice with a stubbed DAO. Once with current index 0, checking that the title ends with the income string, that the attached adapter is not flagged as expense, and that tapping position 0 puts accounts.get(0) into the view model and navigates to the detail destination with the fragment's class name under "fragment". Once with index 1, checking the expense title and an adapter with expense set to true. A further case with an error from the DAO should confirm that no adapter is attached and the list stays empty, which the logging onError path already gives and which I do not touch.

Taken together, the outcome is one adapter, one result path and one listener. The screen shows the same rows, titles and navigation on both sides, and a later change to any of them only has to be made in one place.

@@ -1,8 +1,9 @@
 /*
  * Lists the ledger entries for one date text and one side, income or expense, both read from the
  * shared AccountViewModel. onCreateView sets up the toolbar and the list, then queries the DAO on
- * the IO scheduler. On the main thread it attaches the matching DetailAdapter, with items built by
- * ThemeColors.toChartItems. A tap puts the chosen entry into the view model and navigates to the
+ * the IO scheduler. On the main thread it attaches a single DetailAdapter, flagged as expense for the
+ * expense side, with items built by ThemeColors.toChartItems. A tap puts the chosen entry into the
+ * view model and navigates to the
  * detail screen, passing this fragment's class name. Subscriptions go into one
  * CompositeDisposable, which onDestroy disposes.
  */
@@ -94,20 +95,21 @@
 
         // 列表recyclerView初始化
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // 从数据库中获取数据,并转成列表
         accountViewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
         AccountRepository repository = new AccountRepository(requireContext());
-        // 为活动过滤页面设置新的adapter
-        DetailAdapter incomeAdapter = new DetailAdapter();
-        DetailAdapter expenseAdapter = new DetailAdapter();
-        expenseAdapter.expense = true;
         String dateText = accountViewModel.getSettingsLiveData().getValue().dateText;
         // currentIndex 0 gives mode 1, the income view; any other index gives the expense view,
         // for both the title and the adapter.
         int mode = 1+accountViewModel.getCurrentIndex();
-        titleView.setText(dateText+(mode==1?getResources().getString(R.string.nav_income):getResources().getString(R.string.nav_expense)));
+        boolean expense = mode != 1;
+        titleView.setText(dateText+getResources().getString(expense?R.string.nav_expense:R.string.nav_income));
+        // 为活动过滤页面设置新的adapter，收入和支出共用同一个adapter，只由expense区分
+        DetailAdapter adapter = new DetailAdapter();
+        if (expense) {
+            adapter.expense = true;
+        }
         // 从数据库中获取已包含日期范围条件的结果集合
         SingleObserver<List<AccountBean>> observer = new SingleObserver<List<AccountBean>>() {
             @Override
@@ -120,16 +122,10 @@
             public void onSuccess(@NonNull List<AccountBean> value) {
                 // The result is kept for openDetail before the items are derived from it.
                 accounts = value;
-                // 然后分别处理数据
-                if (mode == 1) {   // 收入视图
-                    recyclerView.setAdapter(incomeAdapter);
-                    incomeAdapter.items = ThemeColors.toChartItems(accounts, requireContext());
-                    incomeAdapter.notifyDataSetChanged();
-                } else {  // 支出视图
-                    recyclerView.setAdapter(expenseAdapter);
-                    expenseAdapter.items = ThemeColors.toChartItems(accounts, requireContext());
-                    expenseAdapter.notifyDataSetChanged();
-                }
+                // 收入视图和支出视图使用同一个adapter
+                recyclerView.setAdapter(adapter);
+                adapter.items = ThemeColors.toChartItems(accounts, requireContext());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -142,17 +138,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        incomeAdapter.listener = new DetailAdapter.DetailListener() {
-            @Override
-            public void onItemClick(View v, int index) {
-                openDetail(FilterDataFragment.this,v,index);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int index) {
-            }
-        };
-        expenseAdapter.listener = new DetailAdapter.DetailListener() {
+        adapter.listener = new DetailAdapter.DetailListener() {
             @Override
             public void onItemClick(View v, int index) {
                 openDetail(FilterDataFragment.this,v,index);
@@ -182,8 +168,9 @@
     }
 
     /**
-     * Static and given the fragment explicitly, so both adapter listeners share it. index is the
-     * clicked item's position and must be valid in accounts, otherwise get throws.
+     * Static and given the fragment explicitly; the adapter's listener calls it with the fragment it
+     * belongs to. index is the clicked item's position and must be valid in accounts, otherwise get
+     * throws.
      */
     public static void openDetail(FilterDataFragment filterDataFragment, View v, int index) {
         AccountBean account = filterDataFragment.accounts.get(index);
